Simplify how the verification code is read from an SMS. Extraction trims the match by a hard-coded offset inside a catch that has nothing to catch, and each successful message can be parsed twice. Parse it once, with the same codes, and the extraction debug line logged once.

extractVerificationCode matches a colon, one whitespace character and four digits, then calls substring(2) to discard the first two characters. The offset repeats knowledge that is already in the pattern, so anyone changing the prefix has to change the number as well. The try block adds nesting without protecting anything: the pattern is a constant that compiles, message is a non-null String, and substring(2) runs only on a six-character match. In the SUCCESS branch the function is called once for the log line and again for codeListener when a listener is set, so the same text is searched twice.

I let the pattern say which part is the code, by putting the four digits in a capturing group and returning group 1. Kotlin's Regex suits this because find returns null when nothing matches, and the elvis operator turns that into the empty string. Keeping Pattern and Matcher would also work, but it needs a separate find check before the group can be read. With Regex, the Pattern import has no further use. In the SUCCESS branch, a local value holds the result for both the log line and the listener.

For "Your code: 4821", the present lines match ": 4821" and cut it to "4821"; the new lines capture "4821" directly. For "Your code:4821" there is no whitespace after the colon, so both give an empty string. A longer number such as "code: 48213" still gives "4821", because neither pattern looks at what follows the fourth digit. I leave that as it is, since this is only a simplification.

The listener still receives an empty string when nothing matches. The one visible difference is in the log: with a listener set, "onReceive: " from the extraction appears once per message instead of twice. A test should pin down the three inputs above, and check that a successful broadcast calls onCodeReceived exactly once with the extracted code.

@@ -13,27 +13,15 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Pattern
 
 class MySMSBroadcastReceiver : BroadcastReceiver() {
     val tag = "MySMSBroadcastReceiver"
     fun extractVerificationCode(message: String): String {
         Log.d(tag, "onReceive: ")
-        try {
-            // Matches a colon, one whitespace character and four digits; for "Your code: 4821" the
-            // group is ": 4821" and substring(2) yields "4821".
-            val pattern = Pattern.compile(":\\s\\d\\d\\d\\d")
-            val matcher = pattern.matcher(message)
-            if (matcher.find()) {
-                val substring = matcher.group().toString()
-                return substring.substring(2)
-            }
-        } catch (e: Exception) {
-            Log.e(tag, "getVerificationCode: ", e)
-        }
-        // Reached when nothing matches or matching throws, so callers get an empty string rather
-        // than null.
-        return ""
+        // Matches a colon, one whitespace character and four digits, capturing only the digits; for
+        // "Your code: 4821" group 1 is "4821". Callers get an empty string when nothing matches.
+        val match = Regex(":\\s(\\d{4})").find(message)
+        return match?.groupValues?.get(1) ?: ""
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,8 +35,9 @@
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val message = extra.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                    Log.d(tag, "verify code is : " + extractVerificationCode(message))
-                    codeListener?.onCodeReceived(extractVerificationCode(message))
+                    val code = extractVerificationCode(message)
+                    Log.d(tag, "verify code is : " + code)
+                    codeListener?.onCodeReceived(code)
                 }
 
                 CommonStatusCodes.TIMEOUT -> {
